The derived statistics in StatisticsCalc repeat work and hide an order dependency. getAvgRelative reads the stored average, so it returns the wrong value (0 minus the lowest value) unless getAvg happened to be called first. getTypicalDeviation computes the mean twice, getMostRepeated asks the histogram for its maximum twice, and calcNormality walks its list with a hand-managed iterator and rank counter. I want each getter to work out what it needs once, from the running totals. getAvgRelative should give the mean minus the lowest value whatever the call order. All other results must stay exactly as they are.

The class keeps running totals in addValue (sum, sumCuad, num, lowest, highest, the histogram and the fxord list) and derives everything else in the getters. Most of those derivations are written in a roundabout way. getAvg stores sum / num into the avg field and returns it. getAvgRelative does not call getAvg. It reads the avg field directly, and its own comment admits the caller must call getAvg first. That is a hidden ordering contract, and it gives a silently wrong number when it is broken. The pitch-interval descriptor appears to work around it by computing stats.getAvg() - stats.getLowest() itself instead of calling getAvgRelative, which suggests the method is not trusted as it stands.

Take the values 1, 2 and 3 added to an instance built with a maxValue of 100, so lowest ends at 1. If getAvgRelative is the first derived getter called, avg is still its default 0 and the result is 0 - 1 = -1. Once getAvg has been called it becomes 2 - 1 = 1. After my change getAvgRelative obtains the mean through getAvg and returns 1 in both orders. As a side effect the avg field is refreshed, just as getTypicalDeviation already does. This is the one behaviour a caller could notice, and it is the point of the task. With no values added, the old code returned 0 - maxValue before any getAvg call. The new code returns NaN, the same as getAvg already gives for 0/0, so the two getters now agree.

getTypicalDeviation calls getAvg() twice inside the square root only to square it. I take the mean once into a local and square that. getAvg is deterministic between two calls, so the float value is identical and the result does not move by a bit. For 1, 2, 3 it stays sqrt(14/3 - 4), about 0.82. I keep the existing formula, sumCuad / num minus the squared mean, on purpose. calcNormality has its own sum-of-squared-deviations expression, sumCuad - sum*sum/size. Sharing one helper between the two would be tempting, but the two forms round differently in float. That would shift the typical deviation in its last bits, and this task is not meant to change any result.

getMostRepeated casts and calls histogram.getMaxElement() twice, once for the null check and once for the value. I read it into a single Long local and branch on that. The histogram is not modified between the two calls, so the lookup probably returns the same element both times. Holding it once makes that certain and removes the duplicated cast. The comment above it stays accurate: keys are the Long values from addValue, and a null maximum still gives NaN.

calcNormality sorts fxord and then walks it with a raw Iterator. It keeps a separate nx counter that it post-increments, and it uses a scratch x variable declared outside the loop. Since fxord is a Vector, a plain counted loop over rank from 1 to size, reading element rank - 1, says the same thing with one variable. It is also the only user of Iterator, so that import can go. The products are int times double in both forms and are added in the same sorted order, so fT accumulates exactly the same doubles.

I also pull the sum of squared deviations into a named float local before computing fD. I keep it deliberately as float. In the current expression, sumCuad - (sum * sum) / size is float arithmetic, and size times it is a float multiplication before Math.sqrt widens the result. Storing it in a float and multiplying by size keeps those exact operations. A double local would have changed the rounding. The outer division by size * Math.sqrt(...) is unchanged.

I checked the normality example in the existing comment against the new lines. For 1, 2, 3 the ranked sum is 1 + 4 + 9 = 14, the correction is 4 / 2.0 * 6 = 12, so T = 2. The squared-deviation local is 14 - 36/3 = 2, and D = 2 / (3 * sqrt(6)), about 0.27, as before. The empty case also matches. The loop does not run, fT is 0 minus 0.5 * 0, the squared-deviation local is 0 - 0/0, which is NaN, and fD is NaN just as today. The caching through isCalcNorm in getNormality is untouched, so values added after the first call still do not change the result, and that comment stays true.

Nothing public changes shape. Every getter keeps its name, signature and return type, addValue and the constructor are untouched, and the private setters stay where they are. The descriptors call getHighest, getLowest, getAvg, getTypicalDeviation, getMostRepeated, getDistinct and getNormality. Each of these returns exactly what it returned before. The descriptors compute their own relative average rather than calling getAvgRelative, so the one behavioural fix does not reach them.

Two comments need adjusting. The one in getAvgRelative that tells callers to call getAvg first becomes false, and I replace it with a note that the mean comes from getAvg, which also refreshes avg. In calcNormality I add a short line saying what the ranked loop accumulates. The existing T and D explanation stays as written, because it still describes the code.

A test should pin down the order independence. Add 1, 2, 3 and call getAvgRelative first. It should return 1, and getAvg afterwards should return 2. Regression checks should assert that getTypicalDeviation is about 0.8165 and getNormality is about 0.2722 for the same data. getMostRepeated on an empty instance should still be NaN, and with samples 2, 2, 5 it should be 2, assuming the histogram reports the most frequent key.

@@ -7,7 +7,6 @@
 package es.ua.dlsi.im.statistics;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class StatisticsCalc
@@ -84,15 +83,13 @@
 
 		Collections.sort(fxord);
 
+		// Rank-weighted sum of the sorted values: the smallest counts once, the next twice,
+		// and so on.
+		int size = fxord.size();
 		fT = 0;
-		int nx = 1;
-		double x;
-		int size = fxord.size();
-		for (Iterator ik = fxord.iterator(); ik.hasNext();)
-		{
-			Number n = (Number) ik.next();
-			x = n.doubleValue();
-			fT += nx++ * x;
+		for (int rank = 1; rank <= size; rank++)
+		{
+			fT += rank * ((Number) fxord.get(rank - 1)).doubleValue();
 		}
 
 		// T is the rank-weighted sum minus (n+1)/2 times the total, and D divides it by
@@ -100,8 +97,8 @@
 		// 2 and D = 2/(3*sqrt 6) ≈ 0.27.
 		fT -= (size + 1) / 2.0 * sum;
 
-		fD = fT / (size *
-				Math.sqrt(size * (sumCuad - (sum * sum) / size)));
+		float squaredDeviations = sumCuad - (sum * sum) / size;
+		fD = fT / (size * Math.sqrt(size * squaredDeviations));
 
 		isCalcNorm = true;
 	}
@@ -181,8 +178,9 @@
 
 	public float getAvgRelative()
 	{
-		// This uses the avg field, which only getAvg sets, so call getAvg first.
-		avgRelative = avg - lowest;
+		// The mean is taken through getAvg, which also refreshes avg, so the call order of
+		// the getters does not matter.
+		avgRelative = getAvg() - lowest;
 		return avgRelative;
 	}
 
@@ -195,8 +193,9 @@
 	{
 		// Population deviation, taken as sumCuad/num minus the squared mean: for 1,2,3 that is
 		// sqrt(14/3-4) ≈ 0.82. It also refreshes avg through getAvg.
+		float mean = getAvg();
 		typicalDeviation = (float) Math
-				.sqrt(sumCuad / num - (getAvg() * getAvg()));
+				.sqrt(sumCuad / num - (mean * mean));
 		return typicalDeviation;
 	}
 
@@ -228,8 +227,9 @@
 	public float getMostRepeated()
 	{
 		// Histogram keys are the Long values added by addValue, and a null maximum gives NaN.
-		if ((Long) histogram.getMaxElement() == null) return Float.NaN;
-		else return ((Long) histogram.getMaxElement()).floatValue();
+		Long mode = (Long) histogram.getMaxElement();
+		if (mode == null) return Float.NaN;
+		else return mode.floatValue();
 	}
 
 	public float getDistinct()
